Games built on the shared input layer only recognise the fixed phone key codes: direction and soft keys arrive as -1 to -7, plus the characters 0-9, * and #. Any other key, such as a letter on a desktop or hardware keyboard, collapses to the catch-all flag. Games need a way to map extra raw key codes onto the existing direction, fire, soft and digit flags. Controls like WASD should then work without each game rewriting the conversion.

Today `convertKey` is a plain switch. It maps the standardised codes -1 to -7 onto `KEY_UP` through `KEY_SOFT_RIGHT` and the characters '0'–'9', '*' and '#' onto the digit flags. Everything else falls through to `KEY_NULL`. Both `keyPressed` and `keyReleased` run the code through `Global.standardKey` and then OR or clear the result in `curKeyCode`. Code that checks held keys through `curKeyCode & keyCode` therefore can never see `KEY_UP` for a letter key. A game that wants an alternative layout has to override `convertKey` and copy the whole table, and nothing is shared between games.

I want a small binding table that `convertKey` checks before its built-in switch. The flag constants already exist and are documented as OR-able powers of two, so the cleanest extension is a map from raw code to flag. Overriding `convertKey` in subclasses is the other route the code suggests. It is protected, but an override has to reproduce the switch, and the result cannot be changed at runtime from an options screen. A static table fits the rest of the class, because `curKeyCode`, `keyPressed` and `tempKey` are already static. I use a `java.util.Hashtable` keyed by `Integer`, written fully qualified like the existing `java.util.Vector`, so no import is needed and the code stays on the same old collections API. Static `bindKey`, `unbindKey` and `clearKeyBindings` methods manage the table. A binding wins over the built-in mapping, so a game can also send '5' to `KEY_FIRE`.

The lookup uses the code after `Global.standardKey`, because that is the value `convertKey` receives in both handlers. The doc comment on `convertKey` has to change, because it currently says anything outside the table gives `KEY_NULL`. That is now only true when no binding exists. `Global.keyState` and `tempKey` still hold the raw standardised code, and the scanning path is untouched. One edge case matters. If a binding changes while its key is held, the release converts to the new flag, clears that one, and leaves the old flag set in `curKeyCode`. The comment tells callers to bind at setup time rather than guard against this. A flag made of several bits also works, since press ORs it in and release clears all of its bits.

Take the key 'w' as an example, assuming `standardKey` passes it through unchanged as 119, which is probably the case for printable characters. Today pressing it sets `curKeyCode |= 524288` (`KEY_NULL`), so a check for `KEY_UP` (4096) is false. After `bindKey('w', KEY_UP)`, the same press sets bit 4096, the check is true, and releasing 'w' clears 4096 again. Holding '1' and bound 'w' together gives 2 | 4096 = 4098, exactly as holding '1' and the real up key does.

A test should pin down several cases. An unbound letter still yields `KEY_NULL`. A bound letter yields its flag on press and clears it on release. A binding on '5' overrides `KEY_5`. After `unbindKey` or `clearKeyBindings`, the built-in result returns.

@@ -31,11 +31,15 @@
 	public abstract void render(Graphics g);
 
 	/**
-	 * Maps the negative codes -1 to -7 onto the direction, fire and soft keys, and the characters
-	 * 0-9, * and # onto digit flags; anything else gives KEY_NULL, whose bit is set on press and
-	 * cleared on release.
+	 * Looks the key up in the bindings first; otherwise maps the negative codes -1 to -7 onto the
+	 * direction, fire and soft keys, and the characters 0-9, * and # onto digit flags; anything
+	 * else gives KEY_NULL, whose bit is set on press and cleared on release.
 	 */
 	protected int convertKey(int key) {
+		Integer bound = (Integer) keyBindings.get(new Integer(key));
+		if (bound != null) {
+			return bound.intValue();
+		}
 		switch (key) {
 		case -1:
 			return BaseGame.KEY_UP;
@@ -106,6 +110,29 @@
 	public static final int KEY_NULL = 524288;
 
 	/**
+	 * Extra key codes mapped onto the flags above, consulted by convertKey before its built-in
+	 * table. The codes are those after Global.standardKey.
+	 */
+	static java.util.Hashtable keyBindings = new java.util.Hashtable();
+
+	/**
+	 * Makes the given key code produce the given flag, for example binding 'w' to KEY_UP. A
+	 * binding replaces an earlier one and the built-in mapping for that code. Bind at setup time:
+	 * changing a binding while its key is held leaves the old flag set in curKeyCode.
+	 */
+	public static void bindKey(int key, int flag) {
+		keyBindings.put(new Integer(key), new Integer(flag));
+	}
+
+	public static void unbindKey(int key) {
+		keyBindings.remove(new Integer(key));
+	}
+
+	public static void clearKeyBindings() {
+		keyBindings.clear();
+	}
+
+	/**
 	 * Holds the keys currently down, oldest first and without duplicates.
 	 */
 	static java.util.Vector tempKey = new java.util.Vector();;
